CardButton puts its button on the end side of the card, but the space reserved for the button is always on the right. In a right-to-left layout the button moves to the left edge and sits on top of the card's content, while an empty strip and unused padding stay on the right.

The card's margin and content padding should sit on the same side as the button in both layout directions, and should stay correct if the direction is resolved or changed after the gravity is set. Left-to-right layouts and the bottom placement must look as they do now.

`setButtonGravity` does two things that have to agree. It places the button with a gravity, and it makes the card give up a strip of `offset` (24 dp) on the side where the button sits, with a margin outside the card and matching content padding inside it. The button straddles the card's edge, so the margin lets it hang out and the padding keeps content from lying underneath it.

The two halves use different coordinate systems. For values 0 and 2 the gravity contains `Gravity.END`, which `FrameLayout` resolves against the layout direction. The card's margin goes through `setMargins(0, 0, marginRight, marginBottom)`, and the padding goes through `setContentPadding(0, 0, contentPaddingRight, contentPaddingBottom)`. Both of those take absolute left and right values. The existing comment speaks of an end margin and a right content padding as if they were the same side, which is only true in a left-to-right layout.

Take value 0 with a view 400 px wide, on a screen where `offset` comes to 48 px, and ignore any stroke or shadow inset of the card. Left to right, the card spans 0 to 352, its content stops at 304, and the button sits against the right edge at 400. That is the intended look. Right to left, the present lines still give a card from 0 to 352 with content from 0 to 304, but the button now starts at 0 and covers the beginning of that content. With the margin and padding on the end side, the card spans 48 to 400 and its content starts at 96, which mirrors the first case exactly.

The margin is the easy half. `MarginLayoutParams` has start and end margins, and the framework resolves them again when a view's direction changes. The file already uses `updateMargins` from `androidx.core.view`, so its sibling `updateMarginsRelative` is the natural call and needs only an import. I pass all four values, so a switch from value 0 to the bottom placement resets the end margin to 0 instead of leaving the earlier strip behind.

The padding is harder, because `MaterialCardView.setContentPadding` has no relative counterpart. Calling `setPaddingRelative` on the card is not a way out either: `CardView` manages its own padding and expects content insets to come through `setContentPadding`. So I have to choose left or right myself, and a small private function that takes a layout direction is the clearest place for that choice.

Reading `layoutDirection` once inside `setButtonGravity` is not enough. The gravity is probably first applied during construction from a styled attribute, before the view has a parent. At that point an inherited direction is still unresolved and the getter answers left to right. A one-time read would therefore leave the padding wrong for most inflated layouts, while the margin would correct itself. The padding has to be applied again when the direction becomes known, and `onRtlPropertiesChanged` is the callback the framework offers for that.

For the callback to do its work, the padding chosen by the last gravity has to outlive the `setButtonGravity` call. I turn the two padding locals into private fields, `contentPaddingEnd` and `contentPaddingBottom`, and let the `when` branches assign them directly. The alternative of remembering the gravity value and running all of `setButtonGravity` again from the callback would also work, but it would replace the layout params of both children on every direction pass, although the framework already handles the margin and the gravity. Storing two numbers is the lighter option.

There is one trap in the callback. The framework may call `onRtlPropertiesChanged` whenever it resolves padding, which can in principle happen while the base constructor is still running. The `card` property would not be assigned then, and touching it would crash. Since the card has to exist before it can be added as a child, `childCount > 0` is a sufficient test that it is there. If the callback arrives after the card is added but before any gravity is applied, it only sets zero padding, and the gravity replaces that later.

Naming needs a little care. Inside the `updateLayoutParams` lambda the receiver is the layout params object, which has a `marginEnd` property of its own. A local of the same name would leave a reader wondering which one is meant, so I call the locals `cardMarginEnd` and `cardMarginBottom`. The button's own `updateMargins` call passes 0 for both left and right, so it is already symmetric and stays as it is.

Left-to-right behaviour does not move. With value 0 or 2 the end margin resolves to the right margin, and the padding function passes the same four numbers to `setContentPadding` as today. In the bottom placement both end values are 0, so the direction makes no difference and only the bottom margin and padding apply. Callers such as the parking map, which swaps the card's content and shows or hides the button, use the same functions with the same signatures and need no change.

The comments need attention too. The one above `offset` should say end in both places and explain why the sides must match. The header comment is a good spot for one sentence stating that the reserved side follows the layout direction, because that is now a promise the class makes.

A test should build the view, force each layout direction, measure and lay it out, and then compare the card's left and right edges and its content padding for values 0, 2 and a bottom value. Two further cases matter most: setting the gravity first and changing the direction afterwards, and moving from value 0 to the bottom placement in a right-to-left layout, where both side insets must return to 0. An inflated layout inside a right-to-left parent is also worth including, since that is the path where the direction arrives late.

@@ -1,6 +1,7 @@
 /*
  * Stacks a Card and a circular Button in a FrameLayout, with the button anchored to the card's end
- * or bottom so that it overlaps the card's edge. Children added from layouts go into the card. The
+ * or bottom so that it overlaps the card's edge. The end side follows the layout direction, and the
+ * card's margin and content padding move with it. Children added from layouts go into the card. The
  * card holds the checked flag, and the button shows icon or iconChecked to match it and dims its
  * icon while disabled. Both inner views are built with theme wrappers taken from styled
  * attributes, and the raw MaterialCardView and MaterialButton are reached through their getValue
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
+import androidx.core.view.updateMarginsRelative
 import com.google.android.material.button.MaterialButton
 import extensions.hide
 import extensions.show
@@ -41,6 +43,11 @@
 
     private var enabledButtonBackground: Drawable? = null
 
+    // Content padding chosen by the last setButtonGravity call. It is kept because the card only
+    // takes left and right values, which must be worked out again when the layout direction changes.
+    private var contentPaddingEnd = 0
+    private var contentPaddingBottom = 0
+
     init {
         setPadding(0, 0, 0, 0)
         setPaddingRelative(0, 0, 0, 0)
@@ -99,6 +106,15 @@
         parent.clipToPadding = false
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The framework may call this while the base constructor is still running. The card exists
+        // once it has been added as a child.
+        if (childCount > 0) {
+            applyContentPadding(layoutDirection)
+        }
+    }
+
     override fun removeAllViews() {
         card.removeAllViews()
     }
@@ -107,47 +123,47 @@
     fun setButtonGravity(value: Int) {
         // This local shadows the field; this.buttonEndMarginTop reads the styled value.
         val buttonEndMarginTop: Int
-        val contentPaddingRight: Int
-        val contentPaddingBottom: Int
         val buttonGravity: Int
-        val marginRight: Int
-        val marginBottom: Int
-        // With value 0, the card gets an end margin of offset and the same right content padding,
-        // so the button at the top end covers that strip without hiding content. In the else case,
-        // the margin and padding move to the bottom and the button is centred there.
+        val cardMarginEnd: Int
+        val cardMarginBottom: Int
+        // With value 0, the card gets an end margin of offset and the same end content padding,
+        // so the button at the top end covers that strip without hiding content. Both must be on
+        // the end side, because Gravity.END moves the button to the left in right-to-left layouts.
+        // In the else case, the margin and padding move to the bottom and the button is centred
+        // there.
         val offset = 24.dpToPx(context)
         when (value) {
             0 -> {
-                marginRight = offset
-                marginBottom = 0
+                cardMarginEnd = offset
+                cardMarginBottom = 0
                 buttonGravity = Gravity.TOP or Gravity.END
-                contentPaddingRight = offset
+                contentPaddingEnd = offset
                 contentPaddingBottom = 0
                 buttonEndMarginTop = this.buttonEndMarginTop
             }
 
             2 -> {
-                marginRight = offset
-                marginBottom = 0
+                cardMarginEnd = offset
+                cardMarginBottom = 0
                 buttonGravity = Gravity.CENTER_VERTICAL or Gravity.END
-                contentPaddingRight = offset
+                contentPaddingEnd = offset
                 contentPaddingBottom = 0
                 buttonEndMarginTop = 0
             }
 
             else -> {
-                marginRight = 0
-                marginBottom = offset
+                cardMarginEnd = 0
+                cardMarginBottom = offset
                 buttonGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                contentPaddingRight = 0
+                contentPaddingEnd = 0
                 contentPaddingBottom = offset
                 buttonEndMarginTop = 0
             }
         }
         card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(0, 0, marginRight, marginBottom)
-        }
-        materialCardView.setContentPadding(0, 0, contentPaddingRight, contentPaddingBottom)
+            updateMarginsRelative(0, 0, cardMarginEnd, cardMarginBottom)
+        }
+        applyContentPadding(layoutDirection)
         button.updateLayoutParams<LayoutParams> {
             this.gravity = buttonGravity
             updateMargins(0, buttonEndMarginTop, 0, 0)
@@ -208,6 +224,16 @@
         isChecked = !isChecked
     }
 
+    // MaterialCardView has no relative content padding, so the end side is mapped to left or right
+    // here. An unresolved direction reads as left-to-right until onRtlPropertiesChanged runs.
+    private fun applyContentPadding(layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            materialCardView.setContentPadding(contentPaddingEnd, 0, 0, contentPaddingBottom)
+        } else {
+            materialCardView.setContentPadding(0, 0, contentPaddingEnd, contentPaddingBottom)
+        }
+    }
+
     private val materialCardView: MaterialCardView
         get() = card.getValue(null, this::materialCardView)
 
